When the narrowing screen is recreated, for example after a screen rotation or after the system reclaims the app in the background, every deletion and every drag the user made in the current step is lost. The list is rebuilt from the options passed in, so the rows come back in their original order and the remaining count is reset. Users have to redo a step they had almost finished. The screen should come back with exactly the items the user kept, in their dragged order. The remaining count and the delete menu state should match that list.

Today the only source for the working list is the intent. `initViews` reads the "options" extra and the step number, then calls `getData`. `getData` clears `optinos` and refills it from the array for the current step: homeData, step1Data or step2Data. Deleting a row through the swipe menu removes it from `optinos`, and dragging swaps entries in `optinos`, but none of that is recorded anywhere else. When the activity is recreated, `initViews` runs again against the same intent, and the user's progress on the step is gone.

Here is a concrete case. At step 2 the list starts with whatever step 1 saved. The switch in `initViews` and the exact-match check on the next button mean step 1 keeps exactly 10 items, so there are 10 rows. Say the user deletes three and drags one to the top, and then the device rotates. Under the present code the recreated screen shows 10 rows again in the saved step 1 order, and the count text reads "目标项：5项 剩余项：10项". With the change, it should show the 7 kept rows in the dragged order, with "剩余项：7项".

At step 3 the same problem is worse. Suppose the user has reached 3 rows, so the menu listener has called `setSwipeItemMenuEnabled(false)`. After recreation the full step2Data list is back and the menus are enabled again, because nothing about the finished state survives.

The natural fix uses the platform's own instance state. I will override `onSaveInstanceState` and write the current `optinos` into the bundle as a Gson JSON string. That is the same serialization the save callback already uses when it stores a step's result under step1Data, step2Data or step3Data. On the way back, I will override `onRestoreInstanceState`. It runs after `onCreate`, and so after `initViews` and `getData` have rebuilt the adapter from the intent. There I replace the list contents with the saved ones and call `notifyDataSetChanged`.

I considered stashing the bundle in `onCreate` before `initViews` runs, so that `getData` could read from it directly. I don't want to depend on how the base activity orders its calls inside `onCreate`. `onRestoreInstanceState` is independent of that. It also leaves the title and description exactly as `getData` sets them. "20选10" and the "请在这N种需求中" text describe the list the step started with, not the current one, so they should keep the original count.

Parsing is needed in two places now, so I am pulling the element loop out of `getData` into a small helper. It maps each array element through Gson onto `CoreTestItem` and appends it to a target list. `getData` keeps appending straight into `optinos`, so a parse failure partway through leaves the list in the same partial state as before. The restore path parses into a temporary list first. Only when the whole saved string has parsed does it clear `optinos` and add the result. A malformed string therefore leaves the intent-built list on screen instead of an empty one.

Restoring also has to redo what the delete menu does after each removal: refresh the count text and decide whether the menus stay enabled. I am moving both into one method. It sets "目标项：…项 剩余项：…项" and calls `setSwipeItemMenuEnabled(optinos.size()>minItemCount)`. The menu listener calls it in place of its inline text update and its `==` check. For the menu path this behaves the same. A menu click only happens while menus are enabled, and the size only goes down one row at a time from above the target. So after a removal the size is either still above the target, where the call is a no-op, or exactly at it, where the menus turn off as before. For the restore path, using greater-than means a restored list at or below the target gets its menus disabled, and a longer list keeps them enabled. The comment claiming menus are never turned back on needs rewording to stay accurate.

There are a few edge cases. If `getData` failed, `adapter` is null and there is nothing to refill, so restore returns early. The same applies when the bundle holds no saved string. The empty catch follows the file's existing style. The drag path needs no special handling, because `Collections.swap` keeps `optinos` in display order and that order is what gets saved. The `onItemDismiss` path also edits `optinos`, so whatever it leaves is saved too. Earlier steps still sitting in the back stack are separate instances with their own saved state, so each step comes back on its own.

A test should pin down a few things. Recreating the activity at step 2 after deleting and reordering must show the same items in the same order, with the matching remaining count. Recreating at step 3 with 3 rows left must show those 3 rows, with swiping to delete disabled. Pressing next after recreation must post the restored list in its restored order, so the "optionQuery" entries match what the user saw. A fresh launch with no saved state must behave exactly as it does now.

The state key is a private constant, and only `android.os.Bundle` needs importing. Gson and `JSONArray` are already in use here. Nothing about the request sent to the server or the step keys in the JSON passed between screens changes.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,8 +51,13 @@
     /**
      * Working list shared by the adapter, the delete menu, the drag handler and
      * saveCoreTestResult; its order after dragging is the order that is posted and stored.
+     * It is also kept in the instance state so deletions and order survive recreation.
      */
     private ArrayList<CoreTestItem> optinos = new ArrayList<>();
+    /**
+     * Bundle key under which the kept list is saved as a Gson JSON array.
+     */
+    private static final String STATE_KEPT_OPTIONS = "keptOptions";
     /**
      * Assigned only in initRecyclerview, so it stays null when getData fails to parse; the menu
      * and move callbacks are registered in that same method, so they only run once it is set.
@@ -119,6 +125,53 @@
         // Called last, after every listener is in place, because it fills the list and builds the
         // recycler view.
         getData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEPT_OPTIONS, new Gson().toJson(optinos));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String keptStr = savedInstanceState.getString(STATE_KEPT_OPTIONS);
+        // Nothing saved, or getData failed and there is no adapter to refill.
+        if (keptStr == null || adapter == null) {
+            return;
+        }
+        try {
+            // Parsed into a separate list first so a bad string leaves the intent list in place.
+            ArrayList<CoreTestItem> kept = new ArrayList<>();
+            parseItems(new JSONArray(keptStr), kept);
+            optinos.clear();
+            optinos.addAll(kept);
+            adapter.notifyDataSetChanged();
+            refreshRemaining();
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * Each element is turned back into a JSON string and mapped by a new Gson instance onto
+     * CoreTestItem, then appended to target.
+     */
+    private void parseItems(JSONArray data, ArrayList<CoreTestItem> target) throws Exception {
+        for (int i=0;i<data.length();i++){
+            CoreTestItem model = new Gson().fromJson(data.get(i).toString(), CoreTestItem.class);
+            target.add(model);
+        }
+    }
+
+    /**
+     * Shows the remaining count and keeps swipe menus enabled only while more than the target
+     * count is left.
+     */
+    private void refreshRemaining() {
+        binding.coretestsortatyNumbertv.setText("目标项："+minItemCount+"项 剩余项："+optinos.size()+"项");
+        binding.coretestsortatyRecyclerView.setSwipeItemMenuEnabled(optinos.size()>minItemCount);
     }
 
     private void getData() {
@@ -142,12 +195,7 @@
                     optionData = optionsObject.getJSONArray("step2Data");
                     break;
             }
-            for (int i=0;i<optionData.length();i++){
-                // Each element is turned back into a JSON string and mapped by a new Gson instance
-                // onto CoreTestItem.
-                CoreTestItem model = new Gson().fromJson(optionData.get(i).toString(), CoreTestItem.class);
-                optinos.add(model);
-            }
+            parseItems(optionData, optinos);
             binding.coretestsortatyNumbertv.setText("目标项："+minItemCount+"项 剩余项："+optinos.size()+"项");
             // For example, 20 parsed items at step 1 give the title "20选10" and a description
             // asking the user to pick 10 of 20.
@@ -234,12 +282,9 @@
                 // the smaller size when it animates the removal.
                 optinos.remove(position);
                 adapter.notifyItemRemoved(position);
-                binding.coretestsortatyNumbertv.setText("目标项："+minItemCount+"项 剩余项："+optinos.size()+"项");
-                // When the count reaches the target, swipe menus are turned off and this class
-                // never turns them back on; at step 3, deleting stops at 3 rows.
-                if(optinos.size()==minItemCount){
-                    binding.coretestsortatyRecyclerView.setSwipeItemMenuEnabled(false);
-                }
+                // When the count reaches the target, swipe menus are turned off; since the list
+                // never grows again, they stay off; at step 3, deleting stops at 3 rows.
+                refreshRemaining();
             }
         });
 
